The notification list treats any row whose launch URL is not null as a link, however unusable the URL is. A blank URL, or one with stray whitespace around it, still makes the row clickable. So does a bare address like "www.example.com/news". Tapping such a row shows the "please install a webbrowser" toast even though a browser is installed. Rows without a link also keep behaving as clickable, with press feedback and taps that do nothing.

Usable URLs should open in a browser, and rows with nothing to open should not act as clickable.

Right now getView decides whether a row is a link with a single test, `model.launchURL!=null`. If that passes, it tags the layout, installs a click listener, and in onClick builds `new Intent(Intent.ACTION_VIEW, Uri.parse(model.launchURL))` and starts it. The URL string is handed to Uri.parse exactly as stored. Nothing checks that it is non-empty, that it has no surrounding whitespace, or that it carries a scheme a browser would register for.

That is a problem because ACTION_VIEW resolution depends on the data URI's scheme. Browsers register intent filters for http and https. A URI with no scheme, or with a mangled one, probably matches nothing. In that case startActivity throws ActivityNotFoundException. The catch block turns it into the long toast "No application can handle this request. Please install a webbrowser". The row also stays unread, because markOpened is never reached. To the user this looks like a broken notification and advice that is plainly wrong.

Here are some concrete values. With a launchURL of "  https://example.com/a  ", the leading spaces end up inside what Uri.parse takes as the scheme. The scheme is read as "  https", so no browser filter matches and the user gets the toast. With "www.example.com/sale" there is no colon at all, so the scheme is null and the result is the same. With "" the row is still clickable, because the empty string is not null. The intent then carries an empty data URI that probably nothing handles, and again the toast appears. In every one of these cases, what the sender meant to open is either obvious or plainly absent.

There is a second, quieter defect in the else branch. For a row without a URL, the code calls `holder.itemLayout.setOnClickListener(null)` to drop a listener left over from a recycled row. That part is correct. But View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener is null. So the row ends up clickable with no listener. It shows the pressed state, consumes the tap so nothing beneath it reacts, and does nothing. A row with nothing to open should not look like a button, so I reset the clickable flag right after clearing the listener.

The fix is to work out, once per bind, what URI the row would open, and to treat "nothing usable" as "not a link". I am adding a small private static method, resolveLaunchUri, that takes the stored string and returns either a Uri or null. The branch in getView then tests that result instead of testing the raw string for null. The listener captures the resolved Uri as a final local and passes it straight to the intent. The string is then parsed once in one place, and the decision about clickability and the thing actually launched cannot drift apart.

The method's rules are few. Null gives null. The string is trimmed, and if nothing is left it gives null. It is then parsed, and if it has a non-empty scheme it is returned unchanged. That keeps mailto:, tel:, market: and custom app schemes working exactly as they do today. A scheme-relative "//host/path" gets "http:" in front. A string that starts with a single "/" is only a path and names no host, so there is nothing a browser could open; it gives null and the row is not clickable. Anything else is taken as a bare host and path, and "http://" goes in front. The default scheme lives in a named constant next to the colour strings so it is not a magic literal buried in the method.

I picked http rather than https as the default because a bare address has no promise of TLS. A site that serves https will normally redirect from http, while the reverse fails outright. This is a choice about opening a link, not about anything stored, so the database value of launchURL is left untouched. The resolution happens purely at bind time.

I considered the alternative of keeping `Uri.parse(model.launchURL)` in onClick and only adding a trim there. That would fix the whitespace case and nothing else. It would also leave blank and path-only rows clickable, which is the part users see before they even tap. I also considered catching the failure and retrying with a scheme added. That hides the decision inside the exception handler and makes the row look clickable before anyone knows whether it is. Deciding up front, in getView, keeps the row's appearance honest.

With the new lines, the earlier examples come out differently. "  https://example.com/a  " trims to "https://example.com/a", keeps its https scheme, and opens in the browser. "www.example.com/sale" becomes "http://www.example.com/sale" and opens. "" resolves to null: the row gets no listener, is not clickable, and shows no press feedback. "//cdn.example.com/x" becomes "http://cdn.example.com/x". "/promo" resolves to null. After a successful launch, markOpened and notifyDataSetChanged run exactly as before, so the row still switches to the read background.

One limit is worth knowing. A host with a port and no scheme, such as "example.com:8080/path", is read by Uri.parse as having the scheme "example.com". It is therefore passed through as is and will probably still produce the toast. Guessing that a dotted scheme is really a host would break legitimate reverse-domain custom schemes, so I leave that case alone. A URL whose scheme is unusual but real is also untouched, so the toast still appears when no installed app claims it. That remains the right message for a genuine missing handler.

Recycling keeps working in both directions. When a row that was made non-clickable is reused for a row with a URL, the later setOnClickListener call with a real listener sets clickable back to true, because the view is not clickable at that moment. So no explicit setClickable(true) is needed in the link branch. The stale position tag on a recycled non-link row is only ever read inside a listener, and that listener has been cleared, so it does no harm.

The class comment at the top says rows "with a launch URL" open it. That is no longer precise, so I update it to describe trimming, blank and path-only URLs leaving the row non-clickable, and scheme-less URLs opening as http. The inline comment above the branch, "Only rows with a launch URL are clickable", changes the same way. The comment in the else branch grows to explain why the clickable flag is reset, since that reason is not obvious from the API. The constructor signature and the ViewHolder fields stay the same, so the list screen that builds this adapter from getAllNewestFirst with an icon and an extra resource id compiles and behaves as before for every well-formed URL.

A test of resolveLaunchUri should pin down null, "", and whitespace-only strings giving null. It should check that a padded https URL comes back trimmed with its scheme intact, that "www.example.com/sale" gains "http://", that "//host/x" gains "http:", and that "/promo" gives null. It should also confirm that mailto: and a custom scheme pass through unchanged. On the view side, a check worth having is that binding a row with an empty launchURL leaves itemLayout with isClickable() false and no click listener. Rebinding the same recycled view with a real URL should make it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds stored notifications to list rows, reusing row views through a ViewHolder kept in a keyed
  * view tag. Each row shows title, message, a fixed placeholder icon, the date, and a background
- * chosen by the opened flag. Rows with a launch URL open it in an ACTION_VIEW activity when
- * clicked. After a successful launch the row is marked opened in the database and the list is
- * rebound, so it switches to the read colour.
+ * chosen by the opened flag. Rows with a usable launch URL open it in an ACTION_VIEW activity
+ * when clicked. The URL is trimmed first; a blank URL, or one that is only a path, leaves the
+ * row not clickable, and a URL without a scheme is opened as http. After a successful launch the
+ * row is marked opened in the database and the list is rebound, so it switches to the read
+ * colour.
  */
 package com.daldelia.notification.adapter;
 
@@ -43,6 +45,12 @@
      */
     private String readBackgroundColor = "#26ffffff";//ARGB for read notification BackgroundColor
     private String unreadBackgroundColor = "#CD000000";//ARGB for un_read notification BackgroundColor
+
+    /**
+     * Scheme given to a launch URL that has none, such as "www.example.com/news", so that a
+     * browser can pick it up instead of the launch failing with ActivityNotFoundException.
+     */
+    private static final String DEFAULT_LAUNCH_SCHEME = "http";
 
     public NotificationListAdapter(Context c, List<NotificationOneSignalModel> list, int placeholderIconResId, int extraResId){
         context = c;
@@ -110,8 +118,10 @@
         String dateText = dateFormat.format(date);
         holder.timeView.setText(dateText);//set time view text values
 
-        // Only rows with a launch URL are clickable.
-        if(model.launchURL!=null) {
+        // Only rows whose launch URL resolves to something openable are clickable. A blank URL
+        // counts as no URL at all.
+        final Uri launchUri = resolveLaunchUri(model.launchURL);
+        if(launchUri!=null) {
             holder.itemLayout.setTag(Integer.valueOf(position));
             final ViewHolder clickHolder = holder;//make holder as final for button listener
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +130,7 @@
                     try {
                         // markOpened runs only after startActivity returns. If no activity handles
                         // the URI, the row stays unread and a toast is shown instead.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(model.launchURL));
+                        Intent i = new Intent(Intent.ACTION_VIEW, launchUri);
                         context.startActivity(i);
                         ((Integer) clickHolder.itemLayout.getTag()).intValue();
                         NotificationOneSignalModel.markOpened(model);//Mark model as opened IN SQLITE
@@ -137,12 +147,46 @@
         }//end of if launchURL
         else
         {
-            // Clears any listener left on a recycled row, so a row without a URL never opens the
-            // previous item's link.
+            // Clears any listener left on a recycled row, so a row without a usable URL never
+            // opens the previous item's link. setOnClickListener turns clickable on even for a
+            // null listener, so the flag is reset as well; otherwise the row would still show
+            // press feedback and swallow taps that do nothing.
             holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
         return convertView;
     }//getView method finished
+
+    /**
+     * Turns a stored launch URL into the URI to open, or returns null when the row should not be
+     * clickable.
+     * <p>
+     * The URL is trimmed first, because stray whitespace would otherwise end up inside the scheme
+     * and no activity would match. A blank URL gives null. A URL that already has a scheme is
+     * used as it is. A scheme-relative URL ("//host/path") and a bare host ("host/path") are
+     * given the default scheme. A URL that is only a path ("/path") names no host and gives null.
+     */
+    private static Uri resolveLaunchUri(String launchURL) {
+        if (launchURL == null) {
+            return null;
+        }
+        String url = launchURL.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.length() > 0) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_LAUNCH_SCHEME + ":" + url);
+        }
+        if (url.startsWith("/")) {
+            return null;
+        }
+        return Uri.parse(DEFAULT_LAUNCH_SCHEME + "://" + url);
+    }
 
     /**
      * Caches a row's child views so a rebind skips the findViewById calls.
